Swiping through the tutorial is unreliable and ending it leaves it behind. Any gesture whose horizontal travel exceeds 120 raw pixels turns a page, even a mostly vertical drag, and the distance is not adjusted for screen density. The page limit is fixed at two instead of following the pages the layout actually holds, and rotating the device sends the user back to the first page. Once the tutorial ends it stays on the back stack, and a second swipe or click stores the preference and starts the launch screen again. Ending the tutorial in any way should close it, exactly once.

The tutorial relies on onFling to turn pages. Today it compares the horizontal travel, event1.getX() minus event2.getX(), against a fixed 120 in either direction and ignores the vertical travel entirely. A swipe from (400, 100) to (260, 400) gives a horizontal difference of 140 and a vertical one of -300. That is clearly a downward drag, but since 140 is greater than 120 the flipper shows the next page, or on the last page the tutorial ends. A user scrolling the eye down the screen can finish the tutorial by accident.

The 120 is also in raw pixels. On a screen with density 1.5 that is only 80 density-independent pixels, and on denser screens it is shorter still, so the gesture gets easier to trigger the sharper the display. I want the threshold given in density-independent pixels and converted once in onCreate with getResources().getDisplayMetrics().density. Keeping the figure at 120 dip leaves behaviour unchanged on a baseline-density screen and scales it elsewhere. The comparison stays strict, so travel exactly at the threshold still does not count, just as a difference of exactly 120 does not count today. On top of that, a fling only turns a page when the horizontal travel is larger than the vertical travel. The earlier example then fails the test, because 140 is not greater than 300, and onFling returns false.

The page limits come from two fields, currentPage and pageCount. pageCount is hardcoded to 2, and currentPage is kept in step with the flipper only by the increments and decrements in onFling. If the layout ever holds three children, the third is unreachable: a left swipe on the second page ends the tutorial. If it holds one, the first left swipe calls showNext, which wraps the flipper around while currentPage becomes 1. The flipper already knows both facts through getDisplayedChild and getChildCount. I am dropping the two fields and reading those values at the start of each fling, so the bound always matches what is on screen and there is no second copy of the state that can drift.

Rotation is the other way the page is lost. The activity is recreated, and as far as I know ViewFlipper does not keep its displayed child across recreation. The user who had reached page two is back on page one, and with the old counter that was at least consistent with the new counter value of 0. Now that the flipper is the only source of truth, I can save getDisplayedChild in onSaveInstanceState and restore it in onCreate with setDisplayedChild once the flipper is found. The restore only applies when the saved index is above 0 and below getChildCount. That guards against a layout with fewer pages after a change. Calling setDisplayedChild during onCreate should not play the push animations, since the flipper has not been laid out yet, though that is worth confirming on a device.

The ending path has a separate problem. finishTutorial writes the "Used" preference, starts LaunchActivity and then returns, leaving the tutorial on the back stack. Pressing Back from LaunchActivity brings the user to the last tutorial page, and another left swipe there runs finishTutorial again and pushes a second LaunchActivity. The close image and the "now" text call finishTutorial through their listeners as well, so a quick double tap, or a tap right after a fling, can also start LaunchActivity twice. LaunchActivity is the one that opens the tutorial in the first place, so the stack probably ends up with a launch screen, the tutorial and another launch screen.

The fix is to have finishTutorial call finish after startActivity and to guard it with a flag that is set on the first call. Any later call then returns at once, without touching the preference or starting anything. I am putting the guard inside finishTutorial rather than in onFling, because the two click listeners reach the method directly and need the same protection. The flag does not need saving in the instance state: once it is set, the activity is finishing and will not be recreated with it.

Both listeners keep calling finishTutorial with the same signature, so they compile unchanged. The behaviour they trigger changes in a way a user will notice. Tapping close or "now" now also removes the tutorial from the stack. That is what the task asks for, and the class comment has to say so.

I also considered doing the density and direction checks in onScroll, or adding a velocity threshold. GestureDetector already refuses to report a fling below the system's minimum fling velocity, so another velocity check adds nothing. onScroll would turn pages while the finger is still down, which is a different interaction from the one the layout's push animations are built for. Keeping everything in onFling changes only what counts as a swipe.

In onFling itself I compute deltaX and deltaY once, return false early when the gesture is too short or not mostly horizontal, and then branch on the sign of deltaX. The left-swipe branch keeps its animations and showNext, and the right-swipe branch keeps showPrevious. The currentPage updates go away, since the next fling reads the flipper again. Every gesture that gets past the early return still reports handled, as both branches did before, including a right swipe on the first page where there is nowhere to slide.

Two comments become false and need mending. The class comment describes a two-page tutorial that ends by storing the preference and starting LaunchActivity. It now has to speak of one page per flipper child, a mostly horizontal swipe measured in density-independent pixels, and an ending that also finishes the activity once only. The comment on the old currentPage field goes with the field. The remark in the last-page branch about page 0 and page 1 assumed exactly two pages, so it becomes a plain statement that a left swipe on the last page ends the tutorial.

As a second example, take a screen with density 1.5 and a purely horizontal left swipe of 150 pixels on the first of two pages. Today 150 is greater than 120 and the flipper moves to page two. With the change the threshold is 180 pixels, so nothing happens, while on a density-1 screen the same 150 pixels still turns the page. A 200-pixel left swipe on page two of that 1.5 screen ends the tutorial. The "Used" preference is committed, LaunchActivity starts and the tutorial finishes. A tap on close arriving during the exit transition is ignored.

Tests should cover several cases. A vertical-dominant drag longer than the threshold must not turn a page. A horizontal drag just under the scaled threshold must not turn a page, and one just over it must. A left swipe on the last page of a three-child flipper must end the tutorial only then. After a recreation carrying a saved index of 1, the second page must be displayed. Calling finishTutorial twice in a row must start LaunchActivity only once and leave the activity finishing.

No new imports are needed. Math.abs comes from java.lang, the density comes from the activity's own resources, and Bundle is already imported for onCreate.

@@ -17,10 +17,11 @@
 import com.ZenviRex.app.ZenviRexApplication;
 
 /**
- * Runs a two-page swipe tutorial in a ViewFlipper. Touches reach onFling through the
- * GestureDetector. A long enough left swipe shows the next page or, on the last page, ends the
- * tutorial; a right swipe shows the previous page. Ending stores the "Used" preference and starts
- * LaunchActivity.
+ * Runs a swipe tutorial in a ViewFlipper, one page per child of the flipper. Touches reach onFling
+ * through the GestureDetector. A mostly horizontal left swipe, long enough in density-independent
+ * pixels, shows the next page or, on the last page, ends the tutorial; such a right swipe shows
+ * the previous page. The displayed page survives recreation. Ending stores the "Used" preference,
+ * starts LaunchActivity and finishes this activity, once only.
  */
 public class TutorialActivity extends Activity implements OnGestureListener
 {
@@ -28,14 +29,32 @@
 	private ViewFlipper flipper;
 
 	/**
-	 * currentPage counts from 0 and is kept in step with the flipper only by onFling, between 0
-	 * and pageCount - 1.
+	 * The shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
 	 */
-	private int currentPage = 0;
-	private int pageCount = 2;
+	private static final float SWIPE_MIN_DISTANCE_DIP = 120f;
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * The swipe threshold in pixels for this screen, worked out in onCreate.
+	 */
+	private float swipeMinDistance;
+
+	/**
+	 * Set once the tutorial has ended, so that further flings or clicks do not store the
+	 * preference or start LaunchActivity again.
+	 */
+	private boolean tutorialFinished = false;
 
 	final void finishTutorial()
 	{
+		// The close image, the "now" text and a last-page fling can all end the tutorial; only the
+		// first of them counts.
+		if (tutorialFinished) {
+			return;
+		}
+		tutorialFinished = true;
+
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The key and the value are both the string "Used"; commit writes it synchronously before
@@ -46,6 +65,9 @@
 		Intent intent = new Intent();
 		intent.setClass(TutorialActivity.this, LaunchActivity.class);
 		startActivity(intent);
+
+		// Leave the tutorial off the back stack so Back from LaunchActivity does not return here.
+		finish();
 	}
 
 	@Override
@@ -61,11 +83,27 @@
 
 		flipper = (ViewFlipper)findViewById(R.id.viewflipper_tutorial);
 
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < flipper.getChildCount()) {
+				flipper.setDisplayedChild(savedPage);
+			}
+		}
+
 		ImageView imageViewTutorialClose = (ImageView)findViewById(R.id.imageview_tutorial_close);
 		imageViewTutorialClose.setOnClickListener(new TutorialCloseClickListener(TutorialActivity.this));
 
 		TextView textViewTutorialNow = (TextView)findViewById(R.id.textview_tutorial_now);
 		textViewTutorialNow.setOnClickListener(new TutorialNowClickListener(TutorialActivity.this));  			
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, flipper.getDisplayedChild());
 	}
 
 	@Override
@@ -75,41 +113,45 @@
 
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-		boolean handled = false;
+		// calculate different of X and Y position
+		float deltaX = event1.getX() - event2.getX();
+		float deltaY = event1.getY() - event2.getY();
 
-		// calculate different of X position
-		if (event1.getX() - event2.getX() > 120) {
+		// Only a long enough, mostly horizontal swipe turns a page; a vertical or diagonal drag is
+		// left alone.
+		if (Math.abs(deltaX) <= swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+
+		// The flipper itself holds the page state, so the bounds always match its children.
+		int currentPage = flipper.getDisplayedChild();
+		int pageCount = flipper.getChildCount();
+
+		if (deltaX > 0) {
 			if(currentPage < pageCount - 1) {
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-				flipper.showNext();	
-				currentPage += 1;
+				flipper.showNext();
 			}
 			else
-			{ 
-				// From page 0, a first left swipe moves to page 1, and a second one ends the
-				// tutorial.
-				finishTutorial();				
+			{
+				// On the last page a left swipe ends the tutorial.
+				finishTutorial();
 			}
-
-			handled = true;
 		}
-		else if (event1.getX() - event2.getX() < -120) {
+		else {
 			if(currentPage > 0) {
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 				flipper.showPrevious();
-				currentPage -= 1;
 			}
 			else
 			{
 				// nowhere to slide
 			}
-
-			handled = true;
 		}
 
-		return handled;
+		return true;
 	}
 
 	@Override
